The floating logo always folds into its translucent berth three seconds after it is released or shown, and callers cannot change this. Some hosts want a longer or shorter wait, or want the logo to stay unfolded. The wait should be configurable, with a way to turn folding off.

Right now every entry into ACTIVE_LEFT or ACTIVE_RIGHT calls notifyHideLogo, which queues HANDLER_HIDE_LOGO with the fixed DELAY_TIME of 3000 ms. When the message arrives, the handler callback moves the logo to BERTH_LEFT or BERTH_RIGHT. The delay is a private constant, so FloatWindowManager has to accept the three-second fold. It can only create, show, hide and destroy the window.

I will keep DELAY_TIME as the default and add an instance field that starts at that value. A public setter will change it, and notifyHideLogo will read the field. A non-positive value means folding is off, so notifyHideLogo queues nothing. I considered a separate boolean to turn folding off. That would need two calls and would leave a meaningless delay of zero. Treating zero or less as "never fold" keeps it to one setting. Existing callers never call the setter, so they still get 3000 ms and the same behaviour as today.

One edge case is a fold that is already queued when the setter runs. If the setter only stored the value, that message would still fire at the old time, and turning folding off would not stop a fold already on its way. So the setter checks hasMessages for HANDLER_HIDE_LOGO. If one is pending, it removes it and calls notifyHideLogo again. That reschedules it with the new delay, or drops it when the new value is zero or less. If no fold is pending, for example while the logo is berthed or folding was off, nothing is queued. The new delay applies from the next touch release or show. Two comments say the collapse happens "after DELAY_TIME": the header comment and the updateView javadoc. Both will say "after the fold delay" instead, and the field and notifyHideLogo comments will describe the off case.

For example, with no setter call, releasing the logo on the left still queues a fold at 3000 ms. After setFoldDelay(0), the same release queues nothing, and the logo stays ACTIVE_LEFT at full alpha. Calling setFoldDelay(5000) while a fold is pending replaces it with one due 5000 ms from that call. A test should check these three cases.

@@ -3,7 +3,7 @@
  * small state machine driven by touch, click and a delayed Handler message. Dragging moves the
  * window by changing the LayoutParams x and y. On release the logo is pushed to the left or right
  * side, chosen by whether x lies in the right half of the screen. It becomes ACTIVE_LEFT or
- * ACTIVE_RIGHT, and a message queued then folds it, after DELAY_TIME, into a translucent BERTH
+ * ACTIVE_RIGHT, and a message queued then folds it, after the fold delay, into a translucent BERTH
  * image on that side. A click hides the window and opens a web drawer, and the drawer's callback
  * shows the window again. The isShowing and isShowingWebDrawer flags guard addView and removeView.
  */
@@ -35,9 +35,14 @@
 
     private static final int HANDLER_HIDE_LOGO = 1;
     /**
-     * Milliseconds an unfolded logo stays untouched before the queued message folds it.
+     * Default milliseconds an unfolded logo stays untouched before the queued message folds it.
      */
     private static final int DELAY_TIME = 3000;
+    /**
+     * Milliseconds an unfolded logo stays untouched before the queued message folds it; zero or
+     * less keeps it unfolded.
+     */
+    private int mFoldDelay = DELAY_TIME;
 
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mParams;
@@ -195,7 +200,7 @@
 
     /**
      * The state machine recurses: entering ACTIVE picks a side by screen half, and ACTIVE_LEFT or
-     * ACTIVE_RIGHT schedules a collapse to BERTH after DELAY_TIME. mCurState is set before the
+     * ACTIVE_RIGHT schedules a collapse to BERTH after the fold delay. mCurState is set before the
      * recursive call, which is what stops the recursion; MOVING and ACTIVE_SHOWING_WEB_DRAWER set
      * it after, so the nested ACTIVE still sees a folded state.
      */
@@ -401,10 +406,25 @@
     }
 
     /**
-     * Each call queues one more message. hide, any touch and any click remove all queued ones.
+     * Sets how long the unfolded logo waits before folding into its berth; zero or less turns
+     * automatic folding off. A fold already queued is rescheduled with the new delay.
+     */
+    public void setFoldDelay(int foldDelayMillis) {
+        mFoldDelay = foldDelayMillis;
+        if (mHandler.hasMessages(HANDLER_HIDE_LOGO)) {
+            mHandler.removeMessages(HANDLER_HIDE_LOGO);
+            notifyHideLogo();
+        }
+    }
+
+    /**
+     * Each call queues one more message unless folding is turned off. hide, any touch and any
+     * click remove all queued ones.
      */
     private void notifyHideLogo() {
-        mHandler.sendEmptyMessageDelayed(HANDLER_HIDE_LOGO, DELAY_TIME);
+        if (mFoldDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(HANDLER_HIDE_LOGO, mFoldDelay);
+        }
     }
 
     private interface FloatWindowCallback{
